When no playlist is saved, the playlist screen shows only the message "Aucune liste Xtream enregistrée" in the middle and offers no next step there. Let users start adding a playlist right beside that message, because adding one is what an empty screen calls for.

When playlists.isEmpty() is true, the screen fills the remaining space with a Box that centres a single half-transparent Text. That Text states the situation and nothing in the Box can be clicked. The file comment says that the header has an add button, so adding is possible, but the user has to look away from the message to find it. This matters most on a first launch, when there is no playlist to select on this screen.

I want a button directly under the message that opens the existing add dialog. The file comment already sets the rule: each dialog shows while its caller-owned state is set, and buttons only set those states. Setting showAddDialog.value to true is therefore enough, and the signature needs no new callback. Making the message itself clickable would be smaller, but faded text does not look like a control. I give the button its own label, "Ajouter une liste", so that it makes sense beside the message.

A Box would draw the message and the button on top of each other, so a Column takes its place. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) keeps the pair centred vertically with a gap between them, and Alignment.CenterHorizontally centres each of them across the width. The message keeps its text and colour but sits slightly higher than before, because it now shares the centre with the button. The Box import has no further use after that, and the file comment should mention the second add button.

With an empty playlists list, the present code shows the message alone, while the new code shows the message and the button, and a click turns showAddDialog from false to true. With one saved playlist, the else branch runs as it does now and the new button is absent. A UI test should pin down both cases: the button exists and sets showAddDialog when the list is empty, and no node reads "Ajouter une liste" in this area once a playlist is present. That second check probably has to allow for the wording of the header button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the playlist screen: a header with an add button, an activation-check button, a code
- * button shown only when managedLockedCount is positive, and then either an empty-state message or
+ * button shown only when managedLockedCount is positive, and then either an empty-state message
+ * with its own add button, or
  * a lazy list of playlist cards. After the column it may draw four dialogs, for adding, confirming
  * deletion, editing and entering a code. Each dialog shows while its caller-owned state is set.
  * Buttons and cards only set those states, and each dialog's dismiss handler clears its state
@@ -9,7 +10,6 @@
 package app.zaldebex.player.ui.playlist
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -106,14 +106,21 @@
         }
         // The header, check and code controls stay visible above the empty-state message.
         if (playlists.isEmpty()) {
-            Box(
+            // Adding a playlist is the natural next step here, so the button below the message
+            // opens the same add dialog as the header button. It goes away with the message once
+            // a playlist exists.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = "Aucune liste Xtream enregistrée",
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
                 )
+                Button(onClick = { showAddDialog.value = true }) {
+                    Text(text = "Ajouter une liste")
+                }
             }
         } else {
             // Rebuilt only when one of the five keys changes, for example a new playlists list or
